In the message center, a single swiped-away message can be brought back through the undo on the Snackbar, but clearing everything is final. The list and the cached copy are emptied at once, so one mistaken confirmation costs the user every message on the screen.

After a confirmed clear, briefly offer an undo that brings all messages back in their old order, on screen and in the cache. Offer nothing when there was nothing to clear. Once loading has filled the list again, the offer should go away, so old and fresh messages never mix. Single-message undo stays as it is.

When the user confirms the clear, onClearConfirmed closes the dialog, empties msgList, resets the loader and saves the empty list through PrefsStore.saveMsgCenter. No reference to the old contents survives that sequence, either in memory or in the cache. The class comment promises an undo for a swiped-away message while the Snackbar is shown, so the smallest deletion on this screen is reversible and the largest is not.

The cause is simply that nothing takes a copy before msgList.clear() runs. The copy has to be a new ArrayList, because msgList is the one list that the adapter and the loader share; a second reference to it would be emptied along with it. Copying the references is enough, since the clear drops the items from the list and does not alter them.

I considered delaying the clear, or at least the save, until the Snackbar has gone. That would keep the old data around for free, but if the user left the screen during those seconds the cache would still hold messages they had confirmed deleting. Clearing and saving immediately, then saving again on undo, keeps the cache equal to the screen at every step, which is what the class comment describes. It also leaves the existing order of clear, reset and save alone.

Take a list of three messages, A, B and C. Today a confirmed clear leaves msgList and the cache empty, and the only way to see anything again is another load. With the new lines clearedItems holds A, B, C, the list and the cache are still emptied straight away, and a Snackbar reading 消息已清空 appears with the action 撤销. Tapping it puts A, B, C back in that order, notifies the adapter and saves the three again. Ignoring it ends where today's code ends. If the list is already empty when the clear is confirmed, the copy is empty too and no Snackbar is shown, because there would be nothing to bring back.

The awkward case is a load that finishes while the offer is still up. Suppose A, B, C are cleared and a refresh then delivers A and D. Undoing at that point would give a list with A in it twice. So showMessages withdraws the offer after onDataLoaded if msgList has anything in it. I test msgList and not the messages argument because the list the loader leaves behind is what decides whether a restore is safe. A null or empty result that leaves the list empty does not withdraw the offer, as the old messages are still worth having back then.

Dismissing a Snackbar is animated, so a tap can probably still reach the action for a moment, and a quick double tap could run it twice. restoreCleared therefore returns unless msgList is empty. That one condition covers both cases: after the first tap the list holds A, B, C and the second tap does nothing, and after a load the fresh messages stay untouched.

One thing still has to be checked: what listHelper.reset() does beyond resetting its own state. If it starts a load by itself, the offer would disappear as soon as that load brings messages, which is safe but shortens the undo. The Snackbar is created after the reset and the save, so it is not in place before either has run. Outside this flow nothing moves: the screen is started with a plain Intent, and the delete icon's click binding calls confirmClearAll() without arguments, which keeps its signature.

Tests should pin down that clearing three messages saves an empty list at once, that undo restores the same three in order and saves them, and that a second undo adds nothing. They should also cover a non-empty load arriving before the undo, which must leave only the loaded messages, an empty load, which must leave the undo usable, and a clear of an empty list, which must show no Snackbar.

@@ -4,7 +4,8 @@
  * icon. One list, msgList, is shared by the adapter, the PageLoader and the swipe callback, and
  * swipes, undos, clears and loaded pages are each followed by PrefsStore.saveMsgCenter so the
  * cache matches the screen. A swiped-away message can be restored through the Snackbar's undo
- * action while the Snackbar is shown.
+ * action while the Snackbar is shown. Clearing all messages offers the same kind of undo, which is
+ * withdrawn early if a load fills the list again.
  */
 package com.valvotra.xiaochong.ui.msg;
 
@@ -47,6 +48,8 @@
     private PageLoader<MsgItem> listHelper;
     private List<MsgItem> msgList;
     private MsgAdapter adapter;
+    // The Snackbar that offers to undo the last clear, or null when there is none to withdraw.
+    private Snackbar clearSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,12 @@
             ToastUtils.show("没有更多了");
         }
         listHelper.onDataLoaded(messages);
+        // With messages in the list again, restoring the cleared ones would mix old and new, so
+        // the undo is withdrawn. An empty result leaves it in place.
+        if(clearSnackbar != null && !msgList.isEmpty()){
+            clearSnackbar.dismiss();
+            clearSnackbar = null;
+        }
         // Saved after onDataLoaded, so the cache holds msgList as the loader left it.
         PrefsStore.saveMsgCenter(msgList);
     }
@@ -229,11 +238,34 @@
 
     private void onClearConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // A copy, because msgList itself is emptied below.
+        List<MsgItem> clearedItems = new ArrayList<>(msgList);
         // The list is emptied first, then the loader is reset, then the empty list is saved, so
         // the cache is cleared as well.
         msgList.clear();
         listHelper.reset();
         PrefsStore.saveMsgCenter(msgList);
+        // Nothing was cleared, so there is nothing to undo.
+        if(!clearedItems.isEmpty()){
+            showClearUndo(clearedItems);
+        }
+    }
+
+    private void showClearUndo(List<MsgItem> clearedItems) {
+        clearSnackbar = Snackbar.make(rv_list, "消息已清空", Snackbar.LENGTH_LONG)
+                .setAction("撤销", view -> restoreCleared(clearedItems));
+        clearSnackbar.show();
+    }
+
+    private void restoreCleared(List<MsgItem> clearedItems) {
+        // The list is no longer empty after a second tap on the action, or when a load finished
+        // just before the tap. Adding the items then would duplicate messages.
+        if(!msgList.isEmpty()){
+            return;
+        }
+        msgList.addAll(clearedItems);
+        adapter.notifyDataSetChanged();
+        PrefsStore.saveMsgCenter(msgList);
     }
 
     private static void onClearCancelled(DialogInterface dialog, int which) {
